The banner core reloads its layout on a fixed 30-minute refresh timer, and the host app cannot change this. Apps that want a shorter or longer refresh have no option. Neither do apps that want no periodic refresh at all, for example because they drive refreshes themselves. Please make the refresh interval configurable in minutes, with zero or a negative value turning the periodic refresh off. A change made while the refresh timer is already running should apply right away. The default behaviour of 30 minutes must stay exactly as it is today.

Today the refresh interval lives in `refreshMinutes`, a private int set to 30 with no way to change it from outside. `startRefreshTimer` schedules a fresh `WeatherTimerTask` on `refreshTimer` after `refreshMinutes * 60 * 1000` milliseconds. When it fires, `access$2900` asks the layout to `scheduleRefresh()` and re-arms the timer with a new Timer and task. Without a layout, it tears the timer down instead. The explicit start path in `startRotate` also re-arms the timer whenever there is no recorded pause. So the refresh always runs every 30 minutes, and the only way to stop it is `destroyRefreshTimer`, which the layout calls during teardown.

What is missing is a public way to set the interval and a meaning for "off". I will add `setRefreshMinutes(int)` and a matching getter next to `setListener`, because that is where the host already configures the core. A negative argument is clamped to 0, and 0 means disabled. I prefer this over a separate boolean "refresh enabled" flag. A boolean would have to be kept consistent with the minutes value, and a zero-minute refresh has no sensible meaning anyway: it would reload the banner back to back.

A change has to take effect in every place that arms the timer, not only in the setter. `startRefreshTimer` is the common point, so I give it an early check. If `refreshMinutes` is 0 or less, it calls `destroyRefreshTimer()` and returns. That way no Timer thread is left waiting for a task that will never be scheduled. `startRotate` currently calls `initRefreshTimer()`, `initRefreshTask()` and `startRefreshTimer()` unconditionally, and `initRefreshTimer` creates a new `java.util.Timer` each time. With refresh off, that would start a thread only for the check to tear it down again. So in `startRotate` I wrap the three calls in a `refreshMinutes > 0` test, and in the other case I call `destroyRefreshTimer()`. That case also covers a timer armed before the option was switched off. The comment there, which says the refresh timer is re-armed, gets the new exception.

`access$2900` runs on the timer thread, and the setter may run on the UI thread just before it. If the refresh was turned off between arming and firing, the task should neither reload the layout nor re-arm itself. I therefore extend its condition to `(core.layout != null) && (core.refreshMinutes > 0)`. The existing else branch already calls `destroyRefreshTimer()`, so "no layout" and "disabled" end the same way, and I update the comment above the branch to say so. The static helper is inside the class, so it may read the private field directly.

The setter itself has to handle a timer that is already armed. I use `refreshTimer != null` as the sign that the refresh is live. `destroyRefreshTimer` nulls it on teardown, and the timer is only created through `initRefreshTimer`. If it is null, the setter only stores the value, and the next `startRotate` picks it up. This also means a core whose layout has already torn the timer down is not brought back to life by a late setter call. If the timer is live and the new value is 0, the setter destroys it. Otherwise it calls `initRefreshTimer()` and then `startRefreshTimer()`. A cancelled `java.util.Timer` cannot schedule again, which is why the setter builds a new Timer. `startRefreshTimer` already calls `initRefreshTask` internally, which cancels and replaces the old task, so a separate `initRefreshTask()` call is not needed. Re-arming restarts the countdown from the moment of the call. I consider that acceptable and document it in the setter's comment: "takes effect at once" is more useful to a host than keeping a partially elapsed 30-minute wait.

Once the value can be set, the delay arithmetic matters. `refreshMinutes * 60 * 1000` is int arithmetic. A large value overflows into a negative delay, and `Timer.schedule` rejects that with an exception, which the surrounding catch swallows. The refresh would then silently never run. I compute the delay as `this.refreshMinutes * 60L * 1000L` in a long and pass it to the `schedule(TimerTask, long)` overload the code already uses.

Concrete values: with the default 30, the delay is 30 × 60 × 1000 = 1,800,000 ms, the same as now. After `setRefreshMinutes(5)` on a running core, the old timer is cancelled and a new one fires after 300,000 ms. When that task runs, `access$2900` sees 5 > 0, refreshes the layout and re-arms for another 300,000 ms. After `setRefreshMinutes(0)`, the timer and task are cancelled and nulled. A later `startRotate(false)` without a recorded pause runs the rotation step and leaves the refresh timer off. Values such as 40,000 minutes would give a negative int delay under the old expression; under the new one they give 2,400,000,000 ms and schedule normally. `setRefreshMinutes(-7)` stores 0, and `getRefreshMinutes()` returns 0.

Nothing else in the core changes. Rotation timing, `scheduleNextRation`, pause handling and counting are untouched. `destroyRefreshTimer` keeps its current contract, which the layout relies on for teardown. The private `initRefreshTimer` and `initRefreshTask` keep their names. `S2sAdapterCore` declares public methods with those names and different return types, and since the base methods are private they do not clash; leaving them alone keeps it that way.

A test should pin down several things. The default path still schedules 1,800,000 ms. Setting 0 on an armed core leaves `refreshTimer` and `refreshTask` null. Setting a positive value on an armed core produces a new timer with the new delay. Setting a value before the first `startRotate` creates no timer until rotation starts. Finally, when `access$2900` runs after the refresh was disabled, it does not call `scheduleRefresh` and leaves no timer behind.

I will also update the field comment on `refreshMinutes` so it says the value is in minutes, that 0 disables the refresh, and that the setter changes it. I will correct the comment in `startRefreshTimer` that describes the schedule, so it mentions the long delay.

@@ -108,7 +108,8 @@
 	private int requestStatus = 0;
 
 	/**
-	 * Delay of the refresh timer: 30 gives 30 * 60 * 1000 = 1,800,000 ms in startRefreshTimer.
+	 * Delay of the refresh timer in minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms in
+	 * startRefreshTimer. 0 turns the periodic refresh off; setRefreshMinutes changes it.
 	 */
 	private int refreshMinutes = 30;
 
@@ -231,8 +232,9 @@
 	static void access$2900(WeatherCore core) {
 		L.d("Weather SDK", "banner core thirtyMinutesRefreshTimeOut");
 		// Fired by the refresh task: asks the layout for a refresh and re-arms the refresh timer
-		// with a new Timer and task; without a layout the refresh timer is torn down.
-		if (core.layout != null) {
+		// with a new Timer and task; without a layout, or when the refresh was turned off in the
+		// meantime, the refresh timer is torn down.
+		if ((core.layout != null) && (core.refreshMinutes > 0)) {
 			core.layout.scheduleRefresh();
 			core.initRefreshTimer();
 			core.initRefreshTask();
@@ -261,12 +263,19 @@
 	}
 	private void startRefreshTimer(){
 		L.d("Weather SDK", "banner core startThirtyMinutesRefreshTimer");
+		if (this.refreshMinutes <= 0) {
+			// A disabled refresh leaves no timer thread behind.
+			destroyRefreshTimer();
+			return;
+		}
 		if (this.refreshTimer != null) {
 			if (layout != null) {
 				try {
 					// initRefreshTask runs again here, so a task a caller created just before is
-					// cancelled and replaced; the schedule fires once, after refreshMinutes.
-					this.refreshTimer.schedule(initRefreshTask(), refreshMinutes * 60 * 1000);
+					// cancelled and replaced; the schedule fires once, after refreshMinutes. The
+					// delay is a long so large values cannot overflow into a negative delay.
+					long delay = this.refreshMinutes * 60L * 1000L;
+					this.refreshTimer.schedule(initRefreshTask(), delay);
 				} catch (Exception ex) {
 					// A cancelled Timer throws IllegalStateException on schedule; it is caught
 					// here.
@@ -339,6 +348,32 @@
 
 	public void setListener(WeatherListener weatherListener) {
 		this.listener = weatherListener;
+	}
+
+	/**
+	 * Sets the delay of the periodic refresh in minutes; 0 or a negative value turns it off. A
+	 * refresh timer that is already armed is torn down, or re-armed with the new delay counted
+	 * from now; otherwise the value takes effect the next time startRotate arms the timer.
+	 */
+	public void setRefreshMinutes(int minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		L.i("Weather SDK", "setRefreshMinutes:" + minutes);
+		this.refreshMinutes = minutes;
+		if (this.refreshTimer == null) {
+			return;
+		}
+		if (minutes == 0) {
+			destroyRefreshTimer();
+		} else {
+			initRefreshTimer();
+			startRefreshTimer();
+		}
+	}
+
+	public int getRefreshMinutes() {
+		return this.refreshMinutes;
 	}
 
 	protected void buildAndRequestAdapter(Ration ration) {
@@ -765,12 +800,17 @@
 			scheduleNextRation((int) surplusTime, this.successCode);
 		} else {
 			L.v("Weather SDK", "this core");
-			// Without a recorded pause, a step runs now and the refresh timer is re-armed.
+			// Without a recorded pause, a step runs now and the refresh timer is re-armed, unless
+			// the refresh is turned off, in which case any earlier refresh timer is torn down.
 			try {
 				handleRequestState(successCode);
-				initRefreshTimer();
-				initRefreshTask();
-				startRefreshTimer();
+				if (this.refreshMinutes > 0) {
+					initRefreshTimer();
+					initRefreshTask();
+					startRefreshTimer();
+				} else {
+					destroyRefreshTimer();
+				}
 			} catch (Exception ex) {
 				L.e("Weather SDK", "Core core err:" + ex);
 			}
